The pro reminder test only covers the case where the "don't show again" box is ticked. Closing the reminder with the box left clear is never checked. That case must not switch the reminder off or start anything, and the reminder must come back on the next unlock.

The test proReminderShowsUntilItsBoxIsTicked unlocks, ticks notip, presses the negative button and then checks three things. SHOW_PRO is stored as false. Nothing was started. A second unlock creates no new alert dialog, because ShadowAlertDialog.getLatestAlertDialog() still returns the same object. Its name promises "shows until its box is ticked", but only the ticked half of that is pinned. If the negative button turned the reminder off no matter what the box says, every test in the class would still pass, and users who just close the reminder would never see it again.

I want a sibling test for the unticked edge case instead of a change to the existing one. That keeps the ticked case as it stands and gives the other case its own name. The new test mirrors the existing structure. It unlocks, takes the latest alert dialog, checks it is showing, leaves notip untouched and presses AlertDialog.BUTTON_NEGATIVE through Screens.press. Then it checks that getNextStartedActivity is null. It also reads SHOW_PRO with a default of true and expects true. That way an explicit false written by the negative button fails the test, while a value left unwritten still passes. The test should not depend on whether the activity writes true or writes nothing here.

For the second unlock, the existing test uses assertSame to prove no dialog was made. The mirror image is assertNotSame, which proves a fresh reminder was built, together with an isShowing check on it. assertNotSame is not imported yet, so a static import from org.junit.Assert goes next to the other assertions, in alphabetical order.

For example, pressing negative with notip ticked gives SHOW_PRO false, and the latest dialog stays the same object after the next unlock. That is covered today. Pressing negative with notip clear should give SHOW_PRO not false and a new, showing dialog after Screens.unlock(). Today nothing checks that, and the new test pins it. The dialog's positive path and the stored format are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,24 @@
 		Screens.unlock();
 		// The second unlock creates no new alert dialog: the latest one is still this same object.
 		assertSame(pro, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void proReminderReturnsWhenClosedUnticked() {
+		MainActivity main = Screens.unlock();
+		AlertDialog pro = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(pro.isShowing());
+		// Leaving notip clear and pressing the negative button only closes the reminder: nothing
+		// starts, and SHOW_PRO must not have been written false.
+		Screens.press(pro, AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(main.getSharedPreferences(Constant.PHOTOHIDER, 0).getBoolean(Constant.SHOW_PRO, true));
+
+		// The next unlock builds and shows a fresh reminder.
+		Screens.unlock();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(pro, again);
+		assertTrue(again.isShowing());
 	}
 
 	@Test
